The achievement, result and reward menus are built on demand, but once built they can never be put away. Each one stays on the menu layer, and stays held by the scene manager, until the same menu is built again. Let callers release any one of the three, or all three together when leaving the menus, so that nothing stale stays on the layer or in memory. A released menu should read as absent until it is loaded again, and releasing one that is not loaded should be harmless. Loading must keep working as today, with at most one copy of each.

The three on-demand menus have only half a life cycle. Each loader checks whether a previous instance with a root exists, calls `removeFromParent()` on that root, and then builds the replacement. Detaching is therefore possible only as the first step of building again. A caller that is finished with the reward menu has no method here to say so. It can either load another one, which leaves it where it started, or reach through the public fields and repeat the detach itself.

The cost is small per menu but lasting. After `loadAchieveMenu()` the field `hud` refers to the menu and its root hangs on `stage`. Nothing in the manager ends that state except the next `loadAchieveMenu()`. The same holds for `result` and `menu`. So after a player has been through all three, three menu trees stay on the layer and three objects stay reachable. The result menu is a slightly odd case, since its own comment says it is created hidden but enabled, so it may linger without anyone seeing it.

The detach code already exists in triplicate, inside the loaders, so the natural step is to lift each copy into a public method of its own and have the loader call it. That gives one definition of what putting a menu away means, and the loaders cannot drift from it. I add `unloadAchieveMenu()`, `unloadResultMenu()` and `unloadRewardMenu()`, plus `unloadMenus()`, which calls the three in turn for the moment when the menus are left altogether.

I considered one private helper taking a root, so that the null check and the detach are written once. The three menu classes are unrelated as far as these lines go, and I would have to assume a common type for their `root` fields. It would also not clear the field, which is half the job. Hiding the menus instead of detaching them is the other option, but it keeps everything in memory, and the loaders throw the old instance away anyway, so there is no state worth preserving.

Clearing the field matters as much as detaching the root. If `hud` kept pointing at a detached menu, other code could not tell a live menu from a dead one, and the object could not be collected. Setting it to null returns the manager to the state it has before the first load, which the loaders already handle through their null checks. If a menu exists but its `root` is null, there is nothing to detach, and the field is still cleared.

Take the sequence load achievement menu, then leave. Today `hud` is non-null afterwards and one achievement root remains on `stage`. With the new call, `hud` is null and that root is gone. Now take two loads in a row. Today the first root is detached and the second menu is attached, so one remains. With the loader going through `unloadAchieveMenu()` the outcome is the same: one root on the layer, and `hud` referring to the second instance.

There is one difference inside a reload. The field is null while the replacement is being constructed, where today it still refers to the detached predecessor. On a first load it is null at that point already, so the menu constructors must cope with that as it is. Code on another thread reading the field in that short interval would be a different matter. Menu work probably all happens on one thread, but that is worth checking before anyone calls these methods from elsewhere.

The result menu needs a warning. `MessageDialog` reads `GameMain.sceneManager.menu.menuContent` directly, so calling `unloadResultMenu()` or `unloadMenus()` and then opening the weapon shop from that dialog would fail on a null `menu` unless `reloadScenes()` runs in between. No existing caller releases anything, so nothing breaks today, but I state the rule in the comments on both methods. The file's opening comment and the three fields also need to say that these menus can be absent, while the title, settings, mission and main-panel menus are never released.

A test should pin down four things: unloading before any load does nothing and throws nothing; unloading after a load leaves the field null and the root off the layer; loading twice leaves exactly one root; and loading after an unload gives a fresh, attached instance. For `unloadMenus()` it should load only one or two of the three first, so that the mixed case is covered, and call it twice. It should also confirm that `title`, `shop`, `stageMenu` and `loading` keep the same instances throughout.

@@ -2,7 +2,9 @@
  * Owns the menu layer, centred at (427, 240), and the menu objects drawn on it. The constructor
  * builds the title, settings, mission and main-panel menus once and hides the main panel's
  * overlay. The achievement, result and reward menus are rebuilt on demand; each loader first
- * detaches the previous instance's root, so only one copy of each stays on the layer.
+ * unloads the previous instance, so only one copy of each stays on the layer. They can also be
+ * unloaded without a replacement, one by one or together; the menus built by the constructor are
+ * kept for good.
  */
 package com.solbelor.gunzombie.app;
 
@@ -19,6 +21,7 @@
 import com.solbelor.gunzombie.menu.SettingMenu;
 
 public class SceneManager {
+    // hud, result and menu are null until first loaded, and again once unloaded.
     public AchieveMenu hud;
     public AchieveMenu2 result;
     public ResultMenu menu;
@@ -39,21 +42,44 @@
         this.loading.overlay.setVisible(false);
     }
 
-    public void loadAchieveMenu() {
-        // The null checks cover the first call, when no menu exists yet.
+    /**
+     * Releases every menu that is rebuilt on demand, for when the menus are left altogether.
+     * Call reloadScenes before the result menu is used again.
+     */
+    public void unloadMenus() {
+        unloadAchieveMenu();
+        unloadResultMenu();
+        unloadRewardMenu();
+    }
+
+    public void unloadAchieveMenu() {
+        // The null checks cover calls made while no menu is loaded.
         if (this.hud != null && this.hud.root != null) {
             this.hud.root.removeFromParent();
         }
+        this.hud = null;
+    }
+
+    public void loadAchieveMenu() {
+        unloadAchieveMenu();
         this.hud = new AchieveMenu();
         this.hud.init(this.stage);
         // Raising the loading overlay after adding the new menu keeps the overlay drawn above it.
         this.loading.overlay.bringSelfToFront();
     }
 
-    public void reloadScenes() {
+    /**
+     * Leaves no result menu behind: reloadScenes must run before anything reads it again.
+     */
+    public void unloadResultMenu() {
         if (this.menu != null && this.menu.root != null) {
             this.menu.root.removeFromParent();
         }
+        this.menu = null;
+    }
+
+    public void reloadScenes() {
+        unloadResultMenu();
         this.menu = new ResultMenu(this.stage);
         // The result menu is created hidden but enabled, so it must be shown explicitly when
         // needed.
@@ -61,13 +87,18 @@
         this.menu.root.setEnabled(true);
     }
 
+    public void unloadRewardMenu() {
+        if (this.result != null && this.result.root != null) {
+            this.result.root.removeFromParent();
+        }
+        this.result = null;
+    }
+
     /**
      * Same as loadAchieveMenu: the result stays under the loading overlay.
      */
     public void loadRewardMenu() {
-        if (this.result != null && this.result.root != null) {
-            this.result.root.removeFromParent();
-        }
+        unloadRewardMenu();
         this.result = new AchieveMenu2();
         this.result.attachTo(this.stage);
         this.loading.overlay.bringSelfToFront();
